The start method in the ExoPlayer ad controller does everything in one block: it creates the player, defines a long anonymous state and error listener inline with deep, irregular indentation, wires the click handler, then builds, prepares and starts the media source. That makes the callback rules hard to read on their own, such as show and start firing once and completion firing on every end. Please split start into focused pieces without changing behaviour. Callbacks, their order, logging, seeking, autoplay and the exception for unsupported URLs must all stay exactly as they are.

Today start runs in a fixed order. It creates a SimpleExoPlayer from a fresh DefaultTrackSelector and DefaultRenderersFactory, and it turns the built-in controller off. It logs EXOPLAYER_STATE_READY and calls onVideoPlayReady. Next it attaches an anonymous Player.EventListener and sets a click listener that reports onAdClicked(v, null). It hands the player to the view, builds the media source from the parsed URL and wraps it in a ConcatenatingMediaSource. Finally it seeks to seekPosition, prepares, sets playWhenReady to true and calls startProgress with the current position narrowed to int. All of this is written inline, and the anonymous listener alone takes more than thirty lines, indented about thirty columns deep.

That listener is the part that matters most for ad reporting, and it is the hardest part to read. READY with playWhenReady logs EXOPLAYER_STATE_PLAY, and only on the first pass, guarded by pendingStart, it fires onAdShow(null) and onVideoPlayStart. READY without playWhenReady only logs a pause. ENDED logs and fires onVideoPlayComplete. onPlayerError first calls the interface default, then reports error.type with a fixed -1 and then logs. These rules belong to one unit. Right now they are buried in the middle of player setup, so anyone checking the callback contract has to read through construction code to find them.

The tail of start is a second unit. Building the source, seeking before prepare, enabling autoplay and starting progress tracking are one sequence with one input, the URI. The only other thing it needs is the progress listener. Pulling it out lets start read as three steps: create the player, wire the listener and the view, then prepare playback.

I want to turn the listener into a private non-static inner class that implements Player.EventListener. Its constructor takes the VideoPlayWholeListener and the AdInteractionListener and stores them in final fields. It has to be non-static because pendingStart is an instance field of the controller. The once-only guard has to read and clear that same field, so a static nested class would need a back reference passed in by hand. A plain inner class gets that access for free. The method bodies move over unchanged, including the Chinese comment, the ConstantConditions suppression and the Player.EventListener.super.onPlayerError call. That super-call form stays valid because the named class implements the interface directly, exactly as the anonymous class did.

I considered another way: keep the anonymous class and only fix its indentation. That would leave start just as long and would still mix callback policy with setup, so it helps readability only on the surface. I also considered a lambda-style split, with one field per callback. Player.EventListener has two overridden methods and shares the pendingStart state, so a small named class is the natural shape. The click handler stays a lambda in start. It is a single line and is already clear.

The tail becomes a private method that takes the parsed Uri and the progress listener. Uri.parse(url) still runs in start, as the argument, so an invalid or null URL fails at the same moment it does today. Inside the new method, buildMediaSource runs first. An unsupported type therefore still throws IllegalStateException before any seek or prepare, and it still leaves start after the player has been created and attached to the view. I move the comment that explains this so it sits on the call and stays accurate. The seek-before-prepare comment, the autoplay marker and the note about narrowing to int go with the lines they describe.

Call order is the main thing I have to protect, because callers depend on it. The wrapping view class creates the controller, calls start with itself as both the whole-video listener and the progress listener, and later reads getCurrentPosition and getDuration and calls pause, play, setMuted and release. None of those public methods change. Within start, the order stays the same: log, onVideoPlayReady, addListener, setOnClickListener, setPlayer, build, concatenate, seek, prepare, setPlayWhenReady, startProgress. The listener is still added before prepare, so no early state change can be missed.

Take a concrete run with seekPosition at its default of 0 and a URL ending in ad.mp4. Today inferContentType gives TYPE_OTHER and an ExtractorMediaSource is built. The player seeks to 0, prepares and autoplays, and startProgress receives 0 or a value very close to it. Say the player then reports READY with playWhenReady true, READY with false after a pause, READY with true after a resume, and finally ENDED. The callbacks are then one onAdShow(null), one onVideoPlayStart and one onVideoPlayComplete. The logs are PLAY, PAUSE, PLAY and ENDED. With the listener moved into the inner class, the same inputs give exactly the same sequence. The pendingStart field being read and cleared is the same controller field as before.

Now take a URL whose inferred type is none of the four handled cases. Today buildMediaSource throws "Unsupported type: " followed by the number. The player already exists and the view already holds it, while onVideoPlayReady has already fired and nothing was prepared. Under the new structure the exception comes from inside the extracted method, but at the same point: after setPlayer and before seekTo. The observable state is therefore identical.

An error case works the same way. An ExoPlaybackException of source type still reaches onVideoPlayError with that type and -1, and then EXOPLAYER_STATE_ERROR is logged. The order is the same because the method body is copied as it stands.

No imports change. Player, ExoPlaybackException, MediaSource, ConcatenatingMediaSource, Uri and the listener types are all already imported. The header comment and the field comments still describe the class correctly: start still creates the player, attaches a state listener and a click handler, and builds, seeks and autoplays. pendingStart still flips only at the first READY with playWhenReady.

A test should drive the listener directly with a mocked VideoPlayWholeListener and AdInteractionListener. It should feed the READY/true, READY/false, READY/true, ENDED sequence and assert one show, one start and one complete. A second ENDED after a seek back should produce a second complete, because that branch has no guard. A separate test should check that an unsupported URI type still throws from start after setPlayer, and that a supported one reaches startProgress exactly once.

@@ -125,40 +125,7 @@
         // 3.播放状态监听
         AdxLog.logDebug("EXOPLAYER_STATE_READY" );
         listener.onVideoPlayReady();
-        player.addListener(new Player.EventListener() {
-                               @SuppressWarnings("ConstantConditions")
-                               @Override
-                               public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                                   // READY combined with playWhenReady means frames are actually
-                                   // playing. Only the first time through this branch reports the
-                                   // show and the start.
-                                   if (playbackState == Player.STATE_READY && playWhenReady) {
-                                       AdxLog.logDebug("EXOPLAYER_STATE_PLAY");
-                                       // 仅在首次开始播放时回调展示与开始播放
-                                       if (pendingStart) {
-                                           pendingStart = false;
-                                           // The ad show is reported with a null argument.
-                                           interactionListener.onAdShow(null);
-                                           listener.onVideoPlayStart();
-                                       }
-                                   } else if (playbackState == Player.STATE_READY) {
-                                       AdxLog.logDebug("EXOPLAYER_STATE_PAUSE");
-                                   } else if (playbackState == Player.STATE_ENDED) {
-                                       AdxLog.logDebug("EXOPLAYER_STATE_ENDED");
-                                       listener.onVideoPlayComplete();
-                                   }
-                               }
-
-                               @Override
-                               public void onPlayerError(ExoPlaybackException error) {
-                                   Player.EventListener.super.onPlayerError(error);
-                                   // The listener gets the ExoPlaybackException type plus a fixed
-                                   // -1 as the second code.
-                                   listener.onVideoPlayError(error.type, -1);
-                                   AdxLog.logDebug("EXOPLAYER_STATE_ERROR");
-                               }
-                           }
-        );
+        player.addListener(new AdPlaybackListener(listener, interactionListener));
         // A tap anywhere on the player view counts as an ad click, and the tapped view is passed
         // along.
         exoPlayerView.setOnClickListener((v)->{
@@ -167,9 +134,15 @@
         exoPlayerView.setPlayer(player);
         // For a URL whose type buildMediaSource cannot handle, the exception leaves start after
         // the player has already been created and attached to the view.
-        MediaSource mediaSource = buildMediaSource(Uri.parse(url));
-
-
+        preparePlayback(Uri.parse(url), progressListener);
+    }
+
+    /**
+     * Builds the source for the URI, seeks to seekPosition and starts playback automatically.
+     * The source is built first, so an unsupported type throws before any seek or prepare.
+     */
+    private void preparePlayback(Uri uri, AdxVideoView.VideViewProgressListener progressListener) {
+        MediaSource mediaSource = buildMediaSource(uri);
         ConcatenatingMediaSource source = new ConcatenatingMediaSource();
         source.addMediaSource(mediaSource);
         // Seeking before prepare makes playback begin at seekPosition instead of at 0.
@@ -237,4 +210,49 @@
         return mediaSource;
     }
 
+    /**
+     * Turns player state changes and errors into ad callbacks. It shares pendingStart with the
+     * controller, so the show and start callbacks fire at most once per controller.
+     */
+    private final class AdPlaybackListener implements Player.EventListener {
+        private final AdxNativeAd.VideoPlayWholeListener listener;
+        private final AdxNativeAd.AdInteractionListener interactionListener;
+
+        AdPlaybackListener(AdxNativeAd.VideoPlayWholeListener listener,
+                           AdxNativeAd.AdInteractionListener interactionListener) {
+            this.listener = listener;
+            this.interactionListener = interactionListener;
+        }
+
+        @SuppressWarnings("ConstantConditions")
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // READY combined with playWhenReady means frames are actually playing. Only the
+            // first time through this branch reports the show and the start.
+            if (playbackState == Player.STATE_READY && playWhenReady) {
+                AdxLog.logDebug("EXOPLAYER_STATE_PLAY");
+                // 仅在首次开始播放时回调展示与开始播放
+                if (pendingStart) {
+                    pendingStart = false;
+                    // The ad show is reported with a null argument.
+                    interactionListener.onAdShow(null);
+                    listener.onVideoPlayStart();
+                }
+            } else if (playbackState == Player.STATE_READY) {
+                AdxLog.logDebug("EXOPLAYER_STATE_PAUSE");
+            } else if (playbackState == Player.STATE_ENDED) {
+                AdxLog.logDebug("EXOPLAYER_STATE_ENDED");
+                listener.onVideoPlayComplete();
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Player.EventListener.super.onPlayerError(error);
+            // The listener gets the ExoPlaybackException type plus a fixed -1 as the second code.
+            listener.onVideoPlayError(error.type, -1);
+            AdxLog.logDebug("EXOPLAYER_STATE_ERROR");
+        }
+    }
+
 }
